The animation loader trusts the stored cache URL alone. When the server returns the same zip URL as last time, it tells the screen to use the cached animation without checking that the extracted frames still exist. Android may clear the app's cache directory at any time, so the screen can be asked to show an animation that is gone. The same blind "use the cache" answer is sent on network failures, bad replies and parse errors. The loader should reuse the cache only when the frames are really on disk. If the cached frames are gone and the URL matches, it should download the animation again. If they are gone and the request fails, it should send the same "no animation" answer a failed download sends.

Today `getImageUrl` asks the server for a zip URL and has three outcomes. If the reply is valid and its `resource_zip_url` equals `mCacheUrl`, it sends `GET_ANIMA_CACHE`. If the URL differs, it downloads and extracts the zip through `AnimationImageUtils.doAnimaImageWork` and sends `PNG_LIST`, or sends `ADD_JIFEN_BTN` on failure. Every other path except an empty zip URL, which sends `ADD_JIFEN_BTN`, sends `GET_ANIMA_CACHE`: a non-200 status, an info other than "success", a `JSONException` and the `onFailure` network callback. The only proof that a cache exists is that the caller passed a non-empty `mCacheUrl`. That value probably comes from the "cacheurl" preference, which this class writes after a good download.

The weak spot is that preferences and the cache directory have separate lifetimes. The zip and its extracted frames live under `activity.getCacheDir()`, joined with `Config.zipDownPath` and `Config.zipExtractPath`. Android is free to empty that directory when storage runs low, and the user can clear the cache in settings, while preferences survive both. After that, the stored URL still matches the server's URL, so the loader sends `GET_ANIMA_CACHE` for frames that no longer exist. Because the URL never changes, the download that would repair things never starts. The loader is stuck until the server publishes a new zip. The failure paths have the same flaw: they promise a cache without checking one.

My fix is to ask the disk. I want a small private check that builds the extraction directory from the same expression the download call already uses, `activity.getCacheDir().getPath()+Config.zipExtractPath`. It returns true only when that path exists, is a directory and lists at least one entry. This needs `java.io.File`, which is standard library, so I import it. A second private helper picks the fallback code. It sends `GET_ANIMA_CACHE` when the check passes and `ADD_JIFEN_BTN` when it does not. `ADD_JIFEN_BTN` is already this class's "no animation available" answer: the failed download and the empty zip URL both send it. So the caller already handles it, and no new message code is needed.

I considered clearing the "cacheurl" preference whenever the directory turns out to be empty, so the next comparison fails by itself. That splits the fix across two launches and writes stored state from a read path. It also still gives a wrong answer for the request in progress. Checking the disk at the moment of the decision is direct and keeps the stored key format untouched. I also thought about making the check look for PNG files by name. But the layout of the extracted zip is decided inside `AnimationImageUtils`, and I should not guess it here. "A non-empty extraction directory" is the strongest claim I can make without reading that utility.

The changes fall in a few places. The import and the two helpers come first. In the cache-match condition I drop the repeated `!TextUtils.isEmpty(downUrl)`, which the enclosing `if` already guarantees, and add the disk check. A match without frames then falls into the existing `else` and downloads again. That `else` still computes `mFileName` and calls `doAnimaImageWork` unchanged. The status/info `else`, the `JSONException` catch and `onFailure` all call the fallback helper instead of sending `GET_ANIMA_CACHE` directly. The comment above the status check that says these cases fall back to `GET_ANIMA_CACHE` becomes false, so I rewrite it. The comment above the URL comparison and the class header comment get the same correction.

Take an example. The stored URL and the server URL both end in `/anim/v2.zip`, and the system has emptied the cache directory. Today the loader sends `GET_ANIMA_CACHE` and the screen has nothing to show. With the check, the directory is missing or empty, the condition is false and the download runs with `mFileName` equal to "/v2.zip". On success the loader sends `PNG_LIST` and writes the same URL back to "cacheurl". On failure it sends `ADD_JIFEN_BTN`. A second example: the phone is offline and the extraction directory has no entries. `onFailure` fires. Today that sends `GET_ANIMA_CACHE`; afterwards it sends `ADD_JIFEN_BTN`. If the directory still holds files, both cases behave exactly as before.

Edge cases. When `mCacheUrl` is empty, the first clause short-circuits and no file check runs on that branch. On the failure paths I deliberately do not consider `mCacheUrl`. The caller might show some default on `GET_ANIMA_CACHE` even without a stored URL, so I only downgrade the answer when the disk is provably empty. A partly deleted directory that still has some entries would pass the check. That is an accepted limit: the cache directory is normally cleared as a whole. `File.list()` can return null on an I/O error, and I treat that as no cache. The check runs on the thread that delivers the callbacks. It is a single directory listing, so the cost is small, but it should stay that cheap.

Callers see no change in signature. `CommonNetWorkController` keeps calling `getImageUrl(client,activity,url,cacheUrl,handler)` as it does now. The set of message codes stays the same three. The only visible difference is which of the existing codes arrives when the cached frames are gone, and that is the point of the work. The handler probably already treats `ADD_JIFEN_BTN` as "show the plain button". That still has to be checked in the controller, but the download-failure path already relies on it.

A test should pin down several cases. With a matching URL and a populated extraction directory, `GET_ANIMA_CACHE` is sent and no download starts. With a matching URL and an empty or missing directory, `doAnimaImageWork` is invoked. A non-200 reply, a malformed body and a network failure should each give `GET_ANIMA_CACHE` when the directory has entries and `ADD_JIFEN_BTN` when it does not. It is also worth asserting that the "cacheurl" preference is untouched on every fallback path.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for an animation resource zip and answers through the Handler with one of three
- * codes. If the returned URL matches the stored one, the cached animation is reused. Otherwise the
+ * codes. If the returned URL matches the stored one and the extracted frames are still on disk, the
+ * cached animation is reused. Otherwise the
  * zip is downloaded and extracted, its frames are sent as PNG_LIST, and the URL is saved as the
  * new cache key.
  */
@@ -24,7 +25,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ImageUrlTask {
+
+	/**
+	 * The preferences outlive the cache directory: the system may clear it at any time. A cached
+	 * animation only counts when its extraction directory still holds files.
+	 */
+	private static boolean hasExtractedCache(Activity activity){
+		File extractDir = new File(activity.getCacheDir().getPath()+Config.zipExtractPath);
+		if(!extractDir.exists() || !extractDir.isDirectory()){
+			return false;
+		}
+		String[] names = extractDir.list();
+		return names != null && names.length > 0;
+	}
+
+	/**
+	 * Used when no new animation can be fetched: the cache is offered only if its frames are
+	 * still on disk, otherwise the same code as a failed download is sent.
+	 */
+	private static void sendCacheOrFallback(Activity activity, Handler handler){
+		if(hasExtractedCache(activity)){
+			handler.sendEmptyMessage(CommonConstant.GET_ANIMA_CACHE);
+		} else {
+			handler.sendEmptyMessage(CommonConstant.ADD_JIFEN_BTN);
+		}
+	}
 
 	public static void getImageUrl( AsyncHttpClient client,final Activity activity,final String url,final String mCacheUrl,final Handler handler){
 		client.get(url, new TextHttpResponseHandler() {
@@ -34,14 +62,17 @@
 					JSONObject jsonObject = new JSONObject(responseString);
 					// Only status 200 with info "success" counts as a valid reply. Any other
 					// reply, a JSON parse error or a network failure falls back to
-					// GET_ANIMA_CACHE.
+					// GET_ANIMA_CACHE when extracted frames are still on disk, and to
+					// ADD_JIFEN_BTN when they are not.
 					if(jsonObject.getInt("status") == 200 && "success".equals(jsonObject.getString("info"))){
 						JSONObject data = new JSONObject(jsonObject.getString("data"));
 						final String downUrl = data.getString("resource_zip_url");
 						if(!TextUtils.isEmpty(downUrl)){
-						// If this is the same URL as the last successful download, the cached
-						// animation is used and no new download starts.
-						if(!TextUtils.isEmpty(mCacheUrl) && !TextUtils.isEmpty(downUrl) && mCacheUrl.equals(downUrl)){
+						// If this is the same URL as the last successful download and its
+						// extracted frames are still on disk, the cached animation is used and
+						// no new download starts. If the system cleared the cache directory,
+						// the zip is fetched again.
+						if(!TextUtils.isEmpty(mCacheUrl) && mCacheUrl.equals(downUrl) && hasExtractedCache(activity)){
 							handler.sendEmptyMessage(CommonConstant.GET_ANIMA_CACHE);
 						} else {
 							// For a URL ending in /a/b.zip the name is "/b.zip", so it keeps the
@@ -70,17 +101,17 @@
 							handler.sendEmptyMessage(CommonConstant.ADD_JIFEN_BTN);
 						}
 					} else {
-						handler.sendEmptyMessage(CommonConstant.GET_ANIMA_CACHE);
+						sendCacheOrFallback(activity, handler);
 					}
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(CommonConstant.GET_ANIMA_CACHE);
+					sendCacheOrFallback(activity, handler);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				handler.sendEmptyMessage(CommonConstant.GET_ANIMA_CACHE);
+				sendCacheOrFallback(activity, handler);
 			}
 		});
 	}
